Entries in the blocked-materials list must each name one exact material. Blocking a whole family, such as every coloured shulker box or every spawn egg, means listing dozens of names and updating the list whenever the game adds more. Today an entry like "*_SPAWN_EGG" is silently ignored. Entries should accept `*` wildcards so one line covers a whole family, while plain names keep working exactly as before.

Right now `isBlockedMaterial` reads `security.blocked-materials` and passes each entry through `Material.matchMaterial`. It blocks the item only when the result is identical to the item's type. A pattern such as "*_SHULKER_BOX" resolves to no material, so it comes back null, and the comment above that call already says such entries block nothing. An admin who wants to refuse a family of related materials therefore has to spell out each member. There is also no warning when a shorthand they try has no effect.

I want entries that contain a `*` to be treated as glob patterns over the material's enum name. Every other entry keeps going through `matchMaterial` untouched. Branching on the presence of `*` keeps existing configs byte-for-byte compatible. A real material name never contains an asterisk, so no entry that works today changes meaning. I considered building a regex from the entry, but that needs a new import and forces me to escape every non-star character. A small matcher that splits on `*` and checks the prefix, the ordered middle pieces and the suffix is short, needs only `String` methods, and cannot be tripped up by odd characters in the config.

The wildcard entry is normalised the way an admin would expect from the plain entries. I trim it, uppercase it with `Locale.ROOT`, collapse runs of whitespace to underscores, and drop an optional "minecraft:" prefix. Case and the namespace prefix then don't matter. The matcher is anchored at both ends, and it makes sure the suffix does not overlap text already consumed by the prefix or a middle piece. With that check, "A*A" does not match a name that is just "A". A bare "*" blocks every material, which is what the pattern literally says, so I leave it alone. The wildcard branch also guards against a null entry before calling `indexOf`, so it cannot introduce a failure of its own.

Here are two examples. With the entry "*_SHULKER_BOX" and an item of type RED_SHULKER_BOX, the current lines get null from `matchMaterial` and do not block. The new lines split the entry into "" and "_SHULKER_BOX", the name ends with that suffix, and the item is refused. The plain SHULKER_BOX is still allowed by that entry, because its name has no underscore before "SHULKER_BOX". An admin who wants it too lists it or writes "*SHULKER_BOX". An entry "diamond_sword" has no star, so it behaves exactly as now. I also reword the comment about unrecognised names so it stays true for non-wildcard entries only.

A test should pin down several cases. "*_SPAWN_EGG" should block ZOMBIE_SPAWN_EGG and not EGG. "minecraft:*_shulker_box" should behave like the uppercase form. A middle wildcard such as "IRON_*_BLOCK" should fail to match IRON_BLOCK because the pieces overlap. Exact names and unrecognised plain names should keep their present results.

@@ -139,8 +139,18 @@
         List<String> configuredMaterials = plugin.getConfig().getStringList("security.blocked-materials");
 
         for (String configuredMaterial : configuredMaterials) {
-            // Unrecognised names give null, which never equals the item's type, so they block
-            // nothing.
+            // Entries containing '*' are glob patterns over the material name, such as
+            // "*_SHULKER_BOX"; they never go through matchMaterial.
+            if (configuredMaterial != null && configuredMaterial.indexOf('*') >= 0) {
+                if (matchesWildcard(configuredMaterial, material.name())) {
+                    return true;
+                }
+
+                continue;
+            }
+
+            // Unrecognised plain names give null, which never equals the item's type, so they
+            // block nothing.
             Material blockedMaterial = Material.matchMaterial(configuredMaterial);
 
             if (blockedMaterial == material) {
@@ -168,4 +178,38 @@
 
         return normalized;
     }
+
+    /**
+     * Case-insensitive glob match where '*' stands for any run of characters, including none.
+     * An optional "minecraft:" prefix is ignored and whitespace counts as an underscore.
+     */
+    private boolean matchesWildcard(String pattern, String materialName) {
+        String normalized = pattern.trim().toUpperCase(Locale.ROOT).replaceAll("\\s+", "_");
+
+        if (normalized.startsWith("MINECRAFT:")) {
+            normalized = normalized.substring("MINECRAFT:".length());
+        }
+
+        String[] parts = normalized.split("\\*", -1);
+
+        if (!materialName.startsWith(parts[0])) {
+            return false;
+        }
+
+        int position = parts[0].length();
+
+        for (int i = 1; i < parts.length - 1; i++) {
+            int found = materialName.indexOf(parts[i], position);
+
+            if (found < 0) {
+                return false;
+            }
+
+            position = found + parts[i].length();
+        }
+
+        String last = parts[parts.length - 1];
+
+        return materialName.length() - last.length() >= position && materialName.endsWith(last);
+    }
 }
